When the acuse XML cannot be produced, the errors say very little. If the FreeMarker template fails to load at startup, the failure is only logged and every later call dies with a bare NullPointerException. A template error is rethrown with no context about which acuse failed. A missing or wrong output directory only surfaces as a raw file-open error. A failure while closing the file can hide the real error. Callers and users should get clear messages that name the template, the acuse or the target file, with the original cause kept attached.

Today the static initializer calls `cfg.getTemplate` with a literal path. On an `IOException` it logs at SEVERE with a null message and leaves `plantilla` null. Nothing remembers why it failed. When `acuseToXML` later runs `plantilla.process(acuse, procesador)`, the user gets a `NullPointerException` with no message. The real cause sits only in a log written long before, possibly at application startup.

The other failure paths in `acuseToXML` are also thin. A `TemplateException` becomes `new Exception(ex)`. Its message is just the template exception's own `toString`, with no hint of which acuse was being rendered. A wrong `dirRpta` is not checked at all. The code builds `dirRpta + "/" + ...` and lets `FileOutputStream` fail with whatever the platform reports. A null `dirRpta` even turns into a path starting with "null/". The `finally` block calls `out.close()` without protection. If `write` already failed and `close` then throws, the second exception replaces the first and the real cause is lost.

The fix has two parts. The template path moves into a constant so it can appear in messages. The loading `IOException` is kept in a static field, `errorPlantilla`, next to `plantilla`. The startup log gets a real message naming the template path. Then `acuseToXML` can check `plantilla == null` first. In that case it throws an `Exception` whose message names the template and whose cause is the stored loading error. The loading code itself stays the same: the same configuration, the same classpath loading relative to "/", the same template file. It simply reads the path from the constant.

I keep the "load once, log on failure" design instead of rethrowing from the static block. Throwing there would cause an `ExceptionInInitializerError`. That would break the unrelated static helpers too (`currentDirForDialog`, `getTimeNow`, `bytesToHexString`), which the main window uses for file choosers, timestamps and the MAC address. Only the acuse generation depends on the template, so only that method should fail, and it should fail clearly.

Next, the output directory is checked up front. If `dirRpta` is null or `new File(dirRpta).isDirectory()` is false, an `IOException` is thrown that names the directory. This check now runs before the template is processed. For a bad directory combined with a bad template, the directory error is reported first, where before the template error would have been. No file was written in either case, so nothing else changes.

Template processing gets its own narrow try. A `TemplateException` still becomes a plain `Exception`, so callers that catch `Exception` behave as before. The message now says which acuse failed, built from `getAnhoEnvio` and `getTicketEnvio` (the same values used in the file name), followed by the template's own message, and the cause is attached. Any `IOException` thrown by `process` itself still propagates unwrapped, as it does today. With a `StringWriter` as target that is unlikely anyway.

The write section is restructured so that closing does not mask errors. On the normal path the stream is closed inside the try and `out` is set to null. A close failure there is therefore treated like a write failure. Any `IOException` from opening, writing or closing is rethrown as an `IOException` that names the acuse and the target path, with the original as cause. Keeping the `IOException` type matters, because callers that catch it specifically keep working. The `finally` only closes when an exception is already in flight. There a close failure is logged at WARNING and swallowed, so the primary error survives. The comment about `getBytes` and the platform default charset stays, since the encoding is untouched. The file name and its location are built exactly as before.

Take an acuse with year 2013 and ticket 12345, and `dirRpta` set to "/tmp/noexiste", a directory that does not exist. Today the call fails inside `FileOutputStream` with a `FileNotFoundException` whose text comes from the JVM and mentions ".../nsigad_acuse_2013_12345.xml". With the new lines it throws an `IOException` reading "El directorio de respuesta no existe o no es un directorio: /tmp/noexiste", before any template work happens. Now suppose the template resource is missing from the classpath. Today any call ends in a `NullPointerException` with a null message. With the change it throws an `Exception` that names "pe/gob/sellarel/tecnologia/receptor/cliente/forms/resources/nsigad_acuse.ftl", with the original loading `IOException` as its cause.

For the happy path nothing visible changes. The same file is produced with the same contents, and the method returns the same `File`, so the existing test that writes into a temporary folder root should still pass. Some tests are worth adding. One should pass a non-existent subdirectory of the temporary folder and assert an `IOException` whose message contains that path. Another should pass a regular file as `dirRpta`, which should fail the same way. A third should render an acuse that makes the template fail and check that the cause is a `TemplateException` and the message contains the year and ticket. Testing a missing template is harder because loading happens in the static block. That probably needs a separate classloader, so I leave it to manual checks.

Finally, the sender probably shows `getMessage()` to the user or logs it. The new texts are in Spanish to match the rest of the application.

@@ -26,16 +26,19 @@
 
 public class Util {
 
+    private static final String RUTA_PLANTILLA = "pe/gob/sellarel/tecnologia/receptor/cliente/forms/resources/nsigad_acuse.ftl";
     private static Template plantilla = null;
+    private static IOException errorPlantilla = null;
 
     static {
         Configuration cfg = new Configuration();
         cfg.setClassForTemplateLoading(Util.class, "/");
         cfg.setObjectWrapper(new DefaultObjectWrapper());
         try {
-            plantilla = cfg.getTemplate("pe/gob/sellarel/tecnologia/receptor/cliente/forms/resources/nsigad_acuse.ftl");
+            plantilla = cfg.getTemplate(RUTA_PLANTILLA);
         } catch (IOException ex) {
-            Logger.getLogger(Util.class.getName()).log(Level.SEVERE, null, ex);
+            errorPlantilla = ex;
+            Logger.getLogger(Util.class.getName()).log(Level.SEVERE, "No se pudo cargar la plantilla del acuse: " + RUTA_PLANTILLA, ex);
         }
     }
 
@@ -71,21 +74,37 @@
     }
 
     public File acuseToXML(AcuseRecibo acuse, String dirRpta) throws Exception {
-        File archivoResultado=null;
-        FileOutputStream out=null;
+        if (plantilla == null) {
+            throw new Exception("No se puede generar el acuse: la plantilla " + RUTA_PLANTILLA + " no se pudo cargar", errorPlantilla);
+        }
+        if (dirRpta == null || !new File(dirRpta).isDirectory()) {
+            throw new IOException("El directorio de respuesta no existe o no es un directorio: " + dirRpta);
+        }
+        String descripcion = "acuse " + acuse.getAnhoEnvio() + "_" + acuse.getTicketEnvio();
+        StringWriter procesador = new StringWriter();
         try {
-            StringWriter procesador = new StringWriter();
             plantilla.process(acuse, procesador);
-            String resultado = procesador.toString();
-            archivoResultado = new File(dirRpta+ "/" + "nsigad_acuse_" + acuse.getAnhoEnvio() + "_" + acuse.getTicketEnvio() + ".xml");
+        } catch (TemplateException ex) {
+            throw new Exception("Error al aplicar la plantilla al " + descripcion + ": " + ex.getMessage(), ex);
+        }
+        String resultado = procesador.toString();
+        File archivoResultado = new File(dirRpta+ "/" + "nsigad_acuse_" + acuse.getAnhoEnvio() + "_" + acuse.getTicketEnvio() + ".xml");
+        FileOutputStream out = null;
+        try {
             out = new FileOutputStream(archivoResultado);
             // getBytes encodes with the platform default charset.
             out.write(resultado.getBytes());
-        } catch (TemplateException ex) {
-            throw new Exception(ex);
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            throw new IOException("No se pudo escribir el archivo del " + descripcion + " en " + archivoResultado.getPath() + ": " + ex.getMessage(), ex);
         } finally {
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(Util.class.getName()).log(Level.WARNING, "No se pudo cerrar el archivo " + archivoResultado.getPath(), ex);
+                }
             }
         }
         return archivoResultado;
